The proposal DAO tests leave large parts of the link lookup unchecked. Only one link is ever saved, so nothing shows that a proposal linked to several observations, or an observation linked to several proposals, still resolves to the right row. Only the wrong-proposal half of a mismatched pair is tested. An AOR that does not exist for a known proposal id is never asked for, and duplicate links are not tested either. I want these cases covered, so that a lookup which ignores one side of the pair, or matches too loosely, fails a test.

Today the first test saves two proposals under one proposal id, one observation, and a single link from the second proposal to that observation. It then checks that the link comes back for the exact pair and that asking with the first proposal gives null. The second test covers empty results, null inputs, duplicate proposals that a single-result query cannot resolve, and selectAll returning null after the tables are emptied. Each of these checks is useful. What is missing is any situation with more than one link.

With one link in the table, a lookup in queryByProposalOidAndObservationOid that filtered only on the proposal would still pass. The wrong-proposal assertion returns null, and the right-proposal assertion finds the only row there is. The lookup could drop the observation condition entirely and the suite would not notice. The mirror case is also unchecked: a lookup that matched on the observation alone is caught only by that single wrong-proposal assertion. I want a fixture where one proposal has two links and one observation has two links. Then every combination has exactly one correct answer, and each half of the condition has to carry its weight.

I am adding a new test for this. It saves two proposals with different ids and two observations, then creates three links: the first proposal to both observations, and the second proposal to the photometry observation only. The assertions check that each of the three pairs returns its own link object with assertSame, and that the fourth pair, the second proposal with the other observation, returns null. Under the current test data that fourth pair has no counterpart at all. With the new data, a lookup that ignored the observation would return the second proposal's only link instead of null. A lookup that ignored the proposal would find two rows for the photometry observation.

Creating a link currently takes four lines: get an empty link, set the proposal, set the observation, save. Writing that out three more times would bury the intent, so I am pulling it into a small link(proposal, observation) helper next to the existing proposal helper. It follows the same pattern: it builds through the DAO, saves, and returns the entity. The first test uses it too, which replaces its four inline lines without changing what is saved or asserted.

The two observations use distinct observation ids. They also use distinct instrument and observing-mode names, PACS with PacsPhoto and SPIRE with SpirePhoto, because the instrument and observingMode helpers probably insert rows and asking for the same name twice could collide with a unique constraint. The new proposals use their own ids, OT2_jdoe_3 and OT2_jdoe_4. The new test also checks that queryProposalByProposalId for one of them returns exactly one proposal, the one saved under it. This pins down that a proposal saved under a different id is not swept in.

On the proposal side, the first test asks for "aor-2" under OT1_jdoe_1 and gets the second proposal. It never asks for an AOR that does not exist under an existing id. I am adding an assertion that "aor-3" under OT1_jdoe_1 gives null. With the current data, the two proposals under that id carry "aor-1" and "aor-2", so a query that matched on the id alone would find two rows and throw instead of returning null. This assertion is what shows the AOR is really part of the filter. Returning null for no match is consistent with the existing check that a null id with "aor-1" gives null.

The second test already shows that two identical proposals make the single-result query throw. I am adding the same case for links. It saves one proposal and one observation, links them twice, and asserts that the pair lookup throws Exception. The lambda captures the proposal and observation, which are effectively final locals; the existing lambdas capture no locals. If the schema puts a unique constraint on the pair, the failure will probably surface as a constraint violation when the query flushes rather than as a non-unique result. Either way it is an Exception, so the assertion holds and documents that a duplicate pair is never silently resolved. The deletions at the end of that test already remove ProposalObservation rows before Proposal, so the extra links do not get in the way of the final selectAll check.

I considered folding the multi-link cases into the first test. That test is about proposals sharing an id and told apart by AOR, and mixing in a grid of links would make a failure harder to read. A separate test named for exact-pair lookups keeps each concern in one place.

The file header says the first test covers shared ids and the "second test" covers empty and null cases. With a test inserted between them, "second" is no longer accurate. I am rewording the header to call that test the last test, and to mention the multi-link grid and duplicate links. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one.

@@ -1,9 +1,9 @@
 /*
  * Tests the proposal DAO and the proposal-observation link DAO. Several proposals may share a
  * proposal id and are told apart by their AOR, and a link is found only for the exact proposal and
- * observation pair it joins. The second test covers empty and null results, null inputs,
- * duplicates that a single-result query cannot resolve, and selectAll returning null once the
- * table is empty.
+ * observation pair it joins, even when either side takes part in other links. The last test covers
+ * empty and null results, null inputs, duplicate proposals and links that a single-result query
+ * cannot resolve, and selectAll returning null once the table is empty.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -39,23 +39,55 @@
         return proposal;
     }
 
+    /**
+     * Saves a link joining the given proposal and observation; calling it twice with the same pair
+     * makes a duplicate on purpose.
+     */
+    private ProposalObservation link(Proposal proposal, Observation observation) {
+        ProposalObservation link = linkDAO.getEmptyProposalObservation();
+        link.setProposal(proposal);
+        link.setObservation(observation);
+        linkDAO.save(link);
+        return link;
+    }
+
     @Test
     public void findsProposalsAndTheirObservationLinks() throws Exception {
         Proposal first = proposal("OT1_jdoe_1", "aor-1");
         Proposal second = proposal("OT1_jdoe_1", "aor-2");
         Observation observation = observation("1342000041", 1, instrument("PACS"), observingMode("PacsPhoto"), new Date());
-        ProposalObservation link = linkDAO.getEmptyProposalObservation();
-        link.setProposal(second);
-        link.setObservation(observation);
-        linkDAO.save(link);
+        ProposalObservation link = link(second, observation);
 
         assertEquals(2, dao.queryProposalByProposalId("OT1_jdoe_1").size());
         assertSame(second, dao.queryProposalByProposalIdAndAor("OT1_jdoe_1", "aor-2"));
+        // The id exists, but not with this AOR, so there is no match rather than two.
+        assertNull(dao.queryProposalByProposalIdAndAor("OT1_jdoe_1", "aor-3"));
         assertTrue(dao.selectAll().contains(first));
         assertSame(link, linkDAO.queryByProposalOidAndObservationOid(second, observation));
         // The link joins the second proposal, so asking with the first gives null even though the
         // observation matches.
         assertNull(linkDAO.queryByProposalOidAndObservationOid(first, observation));
+    }
+
+    @Test
+    public void linksAreFoundOnlyForTheirExactPair() throws Exception {
+        Proposal proposal = proposal("OT2_jdoe_3", "aor-1");
+        Proposal other = proposal("OT2_jdoe_4", "aor-1");
+        Observation photo = observation("1342000051", 1, instrument("PACS"), observingMode("PacsPhoto"), new Date());
+        Observation spire = observation("1342000052", 1, instrument("SPIRE"), observingMode("SpirePhoto"), new Date());
+        ProposalObservation photoLink = link(proposal, photo);
+        ProposalObservation spireLink = link(proposal, spire);
+        ProposalObservation otherLink = link(other, photo);
+
+        // One proposal with two observations and one observation with two proposals: each pair
+        // resolves to its own link, so neither side of the pair can be ignored by the lookup.
+        assertSame(photoLink, linkDAO.queryByProposalOidAndObservationOid(proposal, photo));
+        assertSame(spireLink, linkDAO.queryByProposalOidAndObservationOid(proposal, spire));
+        assertSame(otherLink, linkDAO.queryByProposalOidAndObservationOid(other, photo));
+        assertNull(linkDAO.queryByProposalOidAndObservationOid(other, spire));
+
+        assertEquals(1, dao.queryProposalByProposalId("OT2_jdoe_3").size());
+        assertTrue(dao.queryProposalByProposalId("OT2_jdoe_3").contains(proposal));
     }
 
     @Test
@@ -69,6 +101,12 @@
         proposal("OT1_twice", "aor-1");
         proposal("OT1_twice", "aor-1");
         assertThrows(Exception.class, () -> dao.queryProposalByProposalIdAndAor("OT1_twice", "aor-1"));
+        Proposal linked = proposal("OT1_linked", "aor-1");
+        Observation observation = observation("1342000061", 1, instrument("PACS"), observingMode("PacsPhoto"), new Date());
+        link(linked, observation);
+        link(linked, observation);
+        // Two links for the same pair cannot be resolved to one.
+        assertThrows(Exception.class, () -> linkDAO.queryByProposalOidAndObservationOid(linked, observation));
 
         // PI users and observation links are deleted before proposals because those rows refer to
         // proposals; the HQL names the mapped entities, not tables.
